Every expansion these tests send asks the manager to save afterwards, so the path where an expansion only expands is never exercised. Nothing checks that a manager leaves out PLAYLIST_SAVED and writes no file when saving was not requested. Nothing checks that a later SAVE still stores the expanded list. Nothing checks that cancelling works the same way for such an expansion. Please cover expansion without saving alongside the existing saving case, for all three managers, both for a finished expansion and for a cancel that comes before or during one.

The expand helper is the only way the tests build an EXPAND request. It always sets SAVE_AFTER_EXPANDING to true and always names "radio.json". So every expansion in the class, in all three tests, is one that saves. The first test pins the saving flow: the broadcasts come out as "PLAYLIST_EXPANDED null" followed by "PLAYLIST_SAVED null". The flag's other value never reaches any of the three managers. A manager that ignored the flag and always saved would pass everything here, and so would one that saved only when the flag was false.

The helper's own comment says SAVE_AFTER_EXPANDING is what makes a successful expansion follow up with PLAYLIST_SAVED. That is a claim about two cases, and only one is tested. The option is a real part of the intent interface the managers expose, so the tests should drive both values of it.

The option needs to be open at the helper. I keep expand(manager) with its current meaning: radio.json, saving. The existing first test then reads exactly as before. Next to it goes an expand that takes a filename and the save flag, and the old helper delegates to it. The alternative would be to copy the chain of array extras into each new test, which would be three more copies of screen A's arrays to keep in step. The filename parameter is needed for the new test, as explained below. The flag is passed as an explicit false rather than left out, because what the tests should pin is the value a caller actually sets. Whether a missing extra defaults to false is a separate question.

The new test is the non-saving twin of the first one. It starts the TestServer, serves the same "#EXTM3U\n/live\n" list at "/radio.m3u", and loops over MANAGERS. In each pass it installs an empty "radio" playlist and sends expand(manager, filename, false). It then expects exactly one broadcast, "PLAYLIST_EXPANDED null". Because the whole list is compared with assertEquals, an extra "PLAYLIST_SAVED null" fails the test, and so does a missing EXPANDED. The test also checks that the expansion really happened: index 3 must be "http://localhost:8089/live" with type STREAM, the same checks the saving test makes.

Leaving out the broadcast is not enough to prove no file was written, so the test also sends a LOAD for the same filename. It expects "PLAYLIST_NOT_LOADED NOT_FOUND", the status the first test already uses for a file that does not exist. That check only means something if no earlier pass could have created the file. The managers probably share one files directory in the test context. In the first test all three write "radio.json" and "tones.json" and simply overwrite each other, which is harmless there. Here, if manager one saved by mistake, manager two would find manager one's file and its NOT_FOUND check would be meaningless. So each pass uses its own name, the manager's simple name plus ".json". That is why the helper takes the filename as well as the flag.

Not saving must not stop the caller from saving later. The test puts the expanded playlist back as current, because I do not want to rely on what a NOT_FOUND load does to the static playlist. It then sends SAVE for the same filename and expects "PLAYLIST_SAVED null". After clearing the current playlist, a LOAD with a MAX_AGE_MILLISECS of 60000 must report "PLAYLIST_LOADED null". The rebuilt copy must satisfy isSamePlaylist against the expanded one and still have the stream URI and STREAM type at index 3. This is the same pattern the first test uses for tones.json, so the assertions rest on behaviour the class already relies on.

Take one pass as an example, for Audioplayer_1592014278_cf4a91d5dd_PlaylistManager. The request carries FILENAME "Audioplayer_1592014278_cf4a91d5dd_PlaylistManager.json" and SAVE_AFTER_EXPANDING false. Correct behaviour gives ["PLAYLIST_EXPANDED null"], then ["PLAYLIST_NOT_LOADED NOT_FOUND"] for the load, then ["PLAYLIST_SAVED null"] and ["PLAYLIST_LOADED null"]. Today no request like the first one exists, and the expansion the first test sends gives ["PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"].

Cancelling is the other place where the flag could matter. A manager might check for a cancel in a different spot depending on whether a save follows. The cancel-before test currently sends one CANCEL and then one saving expansion per manager, and expects only "ERROR CANCELLED_EXPANDING". I turn that body into an inner loop over true and false. Each round installs a fresh template, sends a fresh CANCEL and then an expansion with that flag. The expected list stays the same single error for both values. The test name keeps its meaning. The javadoc and the comment about neither EXPANDED nor SAVED now cover both rounds, so they stay true, and I extend the javadoc to say the result holds whether or not the expansion saves.

One edge case in that loop is that the second round sends its own CANCEL. The test says a post-cancel expansion is reported once as cancelled, which suggests the manager consumes the pending cancel. Relying on a single cancel for two expansions would test something else. A new cancel per round keeps each round the same shape as the existing case.

The cancel-during test is longer and binds port 8089 with a ServerSocket that accepts and never answers. Duplicating it for the non-saving case would copy the whole socket handling. Instead its body moves into a private helper, cancelsRunningExpansion(boolean save). The only difference inside is that the started intent comes from expand(manager, "radio.json", save). The existing test, still named cancelStopsARunningExpansion, calls it with true, so it sends exactly the request it sends today. A second test, cancelStopsARunningExpansionThatWouldNotSave, calls it with false. Every assertion in the body applies to both: the first request line starting with "GET /radio.m3u", the single "ERROR CANCELLED_EXPANDING", the PLAYLIST_ID "radio", and the unchanged template under assertSame.

Port reuse is worth a thought, now that two tests each open and close a ServerSocket on 8089 and the TestServer tests probably bind the same port. The helper still closes the accepted sockets and then the server socket through try-with-resources before it returns. The tests run one after another, so the port is free again before the next bind, as it already has to be between the existing tests. The receivers that listen registers belong to each test's own context and broadcast manager, so splitting the test changes nothing there.

The file header describes the tests, and two of its statements would become wrong. It lists expand only with save, and it says "the last test binds the server's port itself", while two tests now do. I rewrite that sentence to name expansion with and without saving, cancels for either kind, and the two tests that bind the port. The class javadoc gets the same note about saving afterwards or not.

No existing assertion is dropped or loosened. The saving expansion in the first test, the SAVE and LOAD checks on tones.json, the STALE and NOT_FOUND loads, and the saving cancel paths all send the same intents and expect the same lists as before. The changes only add requests with SAVE_AFTER_EXPANDING false and a second round or test around them. No new imports are needed: the new code uses only Arrays, the existing assertions, TestServer and the manager reflection helpers.

@@ -3,9 +3,10 @@
  * request builds an explicit action intent named with the manager's prefix; send starts it, lets
  * the host run, waits for broadcasts, and returns them as "NAME STATUS" strings that the receiver
  * from listen collected. The manager's static current playlist is set and read by reflection, so
- * one loop covers all three classes. Tests check the broadcasts for expand and save, plain save,
- * fresh, stale and missing loads, and cancel before and during an expansion; the last test binds
- * the server's port itself.
+ * one loop covers all three classes. Tests check the broadcasts for expand with and without save,
+ * plain save, fresh, stale and missing loads, and cancel before and during an expansion, whether
+ * or not it was asked to save; the two tests that cancel a running expansion bind the server's
+ * port themselves.
  */
 package com.mivorio.dev800077.app987397;
 
@@ -37,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** EXPAND, SAVE, LOAD (fresh, stale, missing) and CANCEL through the intents of each of the three managers. */
+/**
+ * EXPAND (saving afterwards or not), SAVE, LOAD (fresh, stale, missing) and CANCEL through the
+ * intents of each of the three managers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     private static final String PACKAGE = "com.mivorio.dev800077.app987397.";
@@ -109,14 +113,21 @@
 
     /** Screen A's arrays, whose last entry is the radio list on the loopback server. */
     private Intent expand(Class<?> manager) {
-        // All three managers get screen A's arrays here, and SAVE_AFTER_EXPANDING makes a
-        // successful expansion follow up with PLAYLIST_SAVED.
-        return request(manager, "EXPAND", "radio.json")
+        return expand(manager, "radio.json", true);
+    }
+
+    /**
+     * Screen A's arrays, expanded under filename; SAVE_AFTER_EXPANDING is set to save, and only a
+     * true value makes a successful expansion follow up with PLAYLIST_SAVED.
+     */
+    private Intent expand(Class<?> manager, String filename, boolean save) {
+        // All three managers get screen A's arrays here.
+        return request(manager, "EXPAND", filename)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1592014278_cf4a91d5dd_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1592014278_cf4a91d5dd_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1592014278_cf4a91d5dd_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1592014278_cf4a91d5dd_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** Sends the request, runs the manager and returns its broadcasts, as "NAME STATUS". */
@@ -180,21 +191,78 @@
         }
     }
 
-    /** An expansion that the same manager takes after a cancel is reported once, as cancelled. */
+    /**
+     * An expansion without SAVE_AFTER_EXPANDING reports only PLAYLIST_EXPANDED and writes no file;
+     * a later SAVE still stores the expanded list under the same name.
+     */
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            server.serve("/radio.m3u", "#EXTM3U\n/live\n".getBytes("UTF-8"), "audio/x-mpegurl");
+            for (Class<?> manager : MANAGERS) {
+                listen(manager);
+                // Each manager expands into a file of its own, so a file written by an earlier
+                // pass cannot hide a save that wrongly happened in this one.
+                String filename = manager.getSimpleName() + ".json";
+                setCurrentPlaylist(manager, new Playlist.PlaylistExpander("radio", "Radio").build());
+                assertEquals(Arrays.asList("PLAYLIST_EXPANDED null"), send(expand(manager, filename, false)));
+                Playlist playlist = getCurrentPlaylist(manager);
+                assertEquals("http://localhost:8089/live", playlist.getUri(3));
+                assertEquals(AudioItem.TrackType.STREAM, playlist.getItem(3).type);
+
+                // The expansion wrote nothing, so loading the named file finds none.
+                assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), send(request(manager, "LOAD", filename)));
+
+                // A SAVE sent afterwards stores the expanded list under that name, which a fresh
+                // load then rebuilds.
+                setCurrentPlaylist(manager, playlist);
+                assertEquals(Arrays.asList("PLAYLIST_SAVED null"), send(request(manager, "SAVE", filename)));
+                setCurrentPlaylist(manager, null);
+                assertEquals(Arrays.asList("PLAYLIST_LOADED null"),
+                        send(request(manager, "LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+                Playlist copy = getCurrentPlaylist(manager);
+                assertTrue(copy.isSamePlaylist(playlist));
+                assertEquals("http://localhost:8089/live", copy.getUri(3));
+                assertEquals(AudioItem.TrackType.STREAM, copy.getItem(3).type);
+            }
+        }
+    }
+
+    /**
+     * An expansion that the same manager takes after a cancel is reported once, as cancelled,
+     * whether or not it was asked to save afterwards.
+     */
     @Test
     public void anExpansionAfterACancelIsOnlyCancelled() throws Exception {
         for (Class<?> manager : MANAGERS) {
             listen(manager);
-            setCurrentPlaylist(manager, new Playlist.PlaylistExpander("radio", "Radio").build());
-            // The cancel arrives before any expansion; the expansion sent next yields only the
-            // cancelled error, with neither EXPANDED nor SAVED.
-            context.startService(new Intent(prefix(manager) + "action.CANCEL", null, context, manager));
-            assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), send(expand(manager)));
+            // Both values of SAVE_AFTER_EXPANDING are tried, each after a cancel of its own.
+            for (boolean save : new boolean[] {true, false}) {
+                setCurrentPlaylist(manager, new Playlist.PlaylistExpander("radio", "Radio").build());
+                // The cancel arrives before any expansion; the expansion sent next yields only the
+                // cancelled error, with neither EXPANDED nor SAVED.
+                context.startService(new Intent(prefix(manager) + "action.CANCEL", null, context, manager));
+                assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), send(expand(manager, "radio.json", save)));
+            }
         }
     }
 
     @Test
     public void cancelStopsARunningExpansion() throws Exception {
+        cancelsRunningExpansion(true);
+    }
+
+    /** A running expansion that was not asked to save is cancelled in the same way. */
+    @Test
+    public void cancelStopsARunningExpansionThatWouldNotSave() throws Exception {
+        cancelsRunningExpansion(false);
+    }
+
+    /**
+     * Starts an expansion with SAVE_AFTER_EXPANDING set to save against a silent server, cancels
+     * it and checks the single cancelled broadcast.
+     */
+    private void cancelsRunningExpansion(boolean save) throws Exception {
         // A server that takes the list request and never answers keeps the expansion running.
         try (ServerSocket silent = new ServerSocket(8089, 10, InetAddress.getLoopbackAddress())) {
             List<Socket> accepted = new ArrayList<>();
@@ -203,7 +271,7 @@
                 Playlist template = new Playlist.PlaylistExpander("radio", "Radio").build();
                 setCurrentPlaylist(manager, template);
                 received.clear();
-                context.startService(expand(manager));
+                context.startService(expand(manager, "radio.json", save));
                 // Idling the main looper starts the expansion, and accept blocks until its request
                 // connects.
                 shadowOf(Looper.getMainLooper()).idle();
